Pinch zoom in the camera preview does not follow the fingers. Every scale callback moves the zoom by one step, so the result depends on how many touch events arrive rather than on how far the fingers spread, and fingers resting on the glass slowly zoom out. We want a pinch to magnify the picture in proportion: doubling the finger distance should double the magnification, within what the camera offers, and still fingers should leave the zoom alone. Each pinch should continue from the camera's current zoom. Existing callers must keep working unchanged.

The pinch handling today boils down to one expression in onScale: zoom(detector.getScaleFactor() > 1 ? 1 : -1). The detector supplies a precise ratio between the current and the previous finger distance, and the code keeps only its direction. The private zoom method then adds that single step to parameters.getZoom(), clamps to the range from 0 to getMaxZoom(), and writes the parameters back.

The first consequence is that the number of callbacks sets the speed. Take a camera whose zoom ratios run 100, 110, 120 and so on up to 400, which makes 31 zoom values. Fingers that double their distance over 4 callbacks move the zoom from 0 to 4, a magnification of 1.4. The same movement done slowly over 20 callbacks reaches 20, a magnification of 3. The user made the same gesture and got two quite different pictures, and a touch panel that reports more often would widen the gap.

The second consequence is worse, because it acts against the user. The comparison is strictly greater than 1, so a factor of exactly 1 falls into the branch that zooms out. While a pinch is in progress, a move event that leaves the distance unchanged still reaches onScale, and from zoom 10 the present code goes to 9, then 8. Holding the fingers still to look at the framing makes the picture shrink.

What I want is a pinch that multiplies the magnification by the factor the detector reports. Zoom values are only indexes, and the platform does not promise that they are evenly spaced in magnification, so scaling the index itself would be wrong. Camera.Parameters.getZoomRatios() gives the missing translation: one entry per zoom value, sorted from small to large, in hundredths, starting at 100. Multiplying a ratio and then looking up the nearest entry gives the proportional feel on any spacing the device has.

A tempting smaller fix is to keep the step approach and add a dead zone around 1, or to take several steps for a large factor. The dead zone would cure the drift but not the dependence on callback count, and it would swallow slow pinches entirely. Several steps per callback needs a tuning constant that suits one range of ratios and not another. Neither delivers the doubling the task asks for.

The important detail is that the target has to be remembered between callbacks. If each callback started again from the ratio of the current index, small movements would be rounded away: at 100 a factor of 1.01 gives 101, whose nearest entry is 100, and that would repeat forever. So I keep pinchRatio as a float. After four such callbacks it is about 104.1 and the zoom is still 0; after the fifth it is about 105.1, which is closer to 110, and the zoom becomes 1. Under the present lines those five callbacks move the zoom to 5.

The stored target needs a clear lifetime. It should cover exactly one pinch, because between pinches something else may set the zoom on the same camera. I use 0 to mean that no target exists yet, set it in onScaleBegin, and let the first zoom call that finds 0 read the ratio from the camera. A real ratio never gets near 0, so the marker is unambiguous, and onScaleBegin still returns true just as the simple listener's default does.

There is a second place where the target must be dropped. The detector is created once and reused, so a gesture could in principle still be running when the camera is released and another one is opened, and no new onScaleBegin would arrive for it. Clearing pinchRatio beside camera = null in release means the next camera starts from its own zoom, not from a ratio reached on a different device with a different range.

Clamping belongs on the ratio and not only on the resulting index. With the list above, a target of 400 and a further factor of 1.5 would otherwise become 600, and the user would have to close the fingers a long way before anything happened. Held at 400, the next factor of 0.9 gives 360 and the zoom moves to 26 at once. The same holds at the wide end, where the target never falls below the first entry.

Since most callbacks will now land on the index the camera already has, I only call setParameters when the index differs. The present lines write the parameters on every callback, even at the limits where nothing changes. The early exits stay as they are in effect: no open camera means nothing happens, and a camera without zoom support is left untouched. I rely on the documented contract that a camera supporting zoom returns a ratio for each of its zoom values.

For callers nothing changes in shape. The camera preview surface passes its context and motion event to postScaleEvent, and that signature stays. What the user notices is the feel: quick wide pinches travel further than before and slow narrow ones travel less. The comment at the head of the file should state the proportional behaviour, because the remembered target is now part of the shared static state that its readers need to know about.

The lookup is worth testing on its own, as it is pure arithmetic on a list. With 100, 110 and 120, a ratio of 104 should give 0, 106 should give 1, an exact 110 should give 1, and anything at or above 120 should give 2. A tie goes to the higher value, so 105 gives 1. On a device, the checks that matter are that still fingers leave the zoom unchanged, that the same spread gives about the same magnification whether done fast or slowly, and that a second pinch goes on from where the first ended.

@@ -3,7 +3,9 @@
  * it; every method that touches the camera is synchronized on the class. open releases any earlier
  * camera before taking a new one, so at most one is held, and release must be called when the
  * preview ends. Touch events come in through postScaleEvent for pinch zoom and touchFocus for tap
- * focus, and both do nothing while no camera is open.
+ * focus, and both leave the camera alone while none is open. A pinch magnifies the picture in
+ * proportion to the finger distance; the magnification it has reached is kept in a static field
+ * between the callbacks, and is forgotten when a new pinch begins or the camera is released.
  */
 package color.notes.note.pad.book.reminder.app.camera;
 
@@ -14,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the open camera for the preview surfaces: a tap focuses on its point, a pinch zooms.
@@ -26,6 +29,12 @@
      */
     private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private static ScaleGestureDetector scaleDetector;
+    /**
+     * The magnification the running pinch has reached, in hundredths like the camera's zoom ratios,
+     * so 100 is no zoom. It keeps the fractions that fall between two zoom values, so that slow
+     * pinches add up. 0 means that the next scale callback starts from the camera's current zoom.
+     */
+    private static float pinchRatio;
 
     /** Opens the first camera facing that way (CAMERA_FACING_*); null if there is none. */
     public static synchronized Camera open(int facing) {
@@ -49,6 +58,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // A pinch that is still running must not carry its zoom over to the next camera.
+            pinchRatio = 0;
         }
     }
 
@@ -63,11 +74,18 @@
             scaleDetector = new ScaleGestureDetector(context.getApplicationContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // Every pinch goes on from the zoom the camera has when it begins.
+                            pinchRatio = 0;
+                            return true;
+                        }
+
+                        @Override
                         public boolean onScale(ScaleGestureDetector detector) {
-                            // Each scale callback moves exactly one zoom step, whatever the size
-                            // of the pinch: spreading the fingers zooms in and pinching them
-                            // together zooms out.
-                            zoom(detector.getScaleFactor() > 1 ? 1 : -1);
+                            // The factor is relative to the previous callback, because onScale
+                            // returns true: above 1 the fingers spread and the picture grows,
+                            // below 1 it shrinks, and at exactly 1 the zoom stays.
+                            zoom(detector.getScaleFactor());
                             return true;
                         }
                     });
@@ -75,17 +93,47 @@
         scaleDetector.onTouchEvent(event);
     }
 
-    private static synchronized void zoom(int step) {
+    /** Multiplies the magnification of the running pinch by the factor and applies it. */
+    private static synchronized void zoom(float factor) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
-            // Clamped to 0..getMaxZoom, so at zoom 30 of a maximum of 30, a further step in stays
-            // at 30.
-            parameters.setZoom(Math.max(0, Math.min(parameters.getZoom() + step, parameters.getMaxZoom())));
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // One ratio in hundredths for each zoom value, sorted from small to large.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int currentZoom = parameters.getZoom();
+        if (pinchRatio == 0) {
+            pinchRatio = ratios.get(currentZoom);
+        }
+        // Clamped to what the camera offers, so that a pinch which went past the end responds at
+        // once when the fingers turn back.
+        int minRatio = ratios.get(0);
+        int maxRatio = ratios.get(ratios.size() - 1);
+        pinchRatio = Math.max(minRatio, Math.min(pinchRatio * factor, maxRatio));
+        int newZoom = nearestZoom(ratios, pinchRatio);
+        // Many callbacks are too small to reach another zoom value; those leave the camera alone.
+        if (newZoom != currentZoom) {
+            parameters.setZoom(newZoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns the zoom value whose ratio is closest to the given one; halfway between two it is the
+     * higher. For example, with the ratios 100, 110 and 120, 104 gives 0 and 106 gives 1.
+     */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int zoom = 0;
+        while (zoom < ratios.size() - 1 && ratios.get(zoom) < ratio) {
+            zoom++;
+        }
+        if (zoom > 0 && ratio - ratios.get(zoom - 1) < ratios.get(zoom) - ratio) {
+            zoom--;
+        }
+        return zoom;
     }
 
     /**
